On form screens the soft keyboard stays open after the user has finished typing, unless the screen itself asks for it to be hidden. It then covers the lower fields and buttons. A screen should be able to opt in to having the keyboard close when the user taps outside the input being edited. Scrolling and moving to another input must leave it open. Screens that do not opt in must behave as today.

The base class offers hideKeyboard, which looks up the focused view and does something only if there is one. It is purely a call-me method: nothing in it reacts to the user touching the screen, so each form has to decide for itself when to call it. At least one screen, EditCarActivity, declares its own hideKeyboard, so the need is real on the form side. I want the tap handling in the base, behind a boolean hook that returns false, so a screen turns it on with a one-line override and every other screen keeps its present behaviour.

The place to see every touch of the activity window is dispatchTouchEvent. I call super first and look at the event afterwards, on ACTION_UP. Hiding on ACTION_DOWN would be shorter, but a tap from one field to the next would close the keyboard and reopen it at once. By the time super returns from the up event, the tapped field has normally taken focus, so getCurrentFocus already names the new field and the touch lies inside it. Clicks are normally posted rather than run inside the dispatch, so a button that opens the keyboard itself still does so after my call.

A lifted finger is not always a tap. I remember the raw position of ACTION_DOWN and compare it with the up position against the scaled touch slop, so scrolling a long form or dragging a text selection out of the field leaves the keyboard alone. For the inside test I use getLocationOnScreen, because raw coordinates are screen coordinates too. I ask onCheckIsTextEditor rather than testing for EditText: a web page with a focused input should count as well, while a plain clickable container that grabs focus should not keep the keyboard open.

Take a focused field at left 40, top 300, 600 wide and 100 high, with a slop of 24. A finger goes down at (200, 900) and up at (203, 902). Today the touch does nothing to the keyboard. With the hook returning true, the movement is 3 and 2, y 902 is past the bottom edge at 400, and hideKeyboard runs. If the finger instead goes from (200, 900) to (200, 500), the movement of 400 exceeds the slop and the keyboard stays.

With nothing focused the inside test is false and hideKeyboard is called, which already copes with that case. The return value of super is passed through untouched, so touch handling itself does not change. A screen that overrides dispatchTouchEvent without calling super would not get the feature. Tests should pin down the default of false, a tap outside, a tap inside, a tap onto a second field, and a drag that ends outside. The second-field case is best run on a device, since it depends on when focus moves.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -286,6 +288,41 @@
         hintHelper.showEmpty(findViewById(android.R.id.content));
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动收起键盘，默认关闭，子类按需开启
+     */
+    public boolean isTapToHideKeyboardEnabled() { return false; }
+
+    private float touchDownX;
+    private float touchDownY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!isTapToHideKeyboardEnabled()) return handled;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that moved further than the slop was scrolling or selecting, not tapping.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean tap = Math.abs(event.getRawX() - touchDownX) <= slop
+                    && Math.abs(event.getRawY() - touchDownY) <= slop;
+            if (tap && !isInsideFocusedInput(event.getRawX(), event.getRawY())) hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isInsideFocusedInput(float rawX, float rawY) {
+        View view = getCurrentFocus();
+        if (view == null || !view.onCheckIsTextEditor()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     public void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing happens.
         View view = getCurrentFocus();
